The three clock checks, checkTimeStall, checkTimeFlow and checkTimeDrift, can print a message that contradicts what the clock did. Each takes a starting time and then looks at the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. A clock that steps back between them is reported as moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, the trace markers and the one printed line per call must stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, called old, t0 or start, and then runs an if / else-if / else chain that prints one of three sentences. The intent is a three-way comparison between a start time and a later time: earlier, equal or later. The code does not quite do that, because the later time is never stored anywhere.

The cause is that the first condition calls System.currentTimeMillis() and the else-if condition calls it again. When the first condition is false, the second compares the start with a new value, unrelated to the one just tested. The final else is meant to say "later than the start", but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts only add up to "later" when both come from the same reading.

Wall-clock time makes this more than a theoretical quibble. System.currentTimeMillis() is not monotonic: the system can set it back when it synchronises, or a user can change it. Detecting exactly that is the reason for the "Time travelling, woo hoo!" branch. A check that exists to notice a backward step should not have a gap in which such a step is announced as normal progress.

Take a start of 5000 where the first re-read gives 5000 and the next gives 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward", although the last value seen is ten milliseconds behind the start. With a single later reading the pair is 5000 and 5000, the message is "Time stood still!", and there is no further reading to contradict it.

The mix-up also goes the other way. With a start of 5000, a first re-read of 5003 and a second of 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. If the one later reading is 5003, the new lines print "Ok, time still moving forward", which is right for the values they hold.

So the fix is to read the clock a second time into a local, now, right after the start, and to decide everything from those two values. For any two long values exactly one of smaller, equal and greater is true, so the last branch really does mean "later". The number of readings also becomes fixed at two, where today it is two or three depending on how the first comparison turns out.

I considered storing now and leaving the chain in place in all three methods. That would cure the fault, but the same decision with the same three sentences would still stand three times, and the fault is present in all three precisely because the chain is repeated. I prefer to put the decision in one small method, describeClockMove, which takes both readings and returns the sentence. Each check then keeps only its two readings and its print.

Another idea is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock, so the backward-time branch would lose its purpose, and two close readings would usually differ, which would make "Time stood still!" much rarer. The checks are about the wall clock and should keep asking it.

The helper must not read the clock itself, or the same problem could creep back in. It takes two long parameters and uses only those. I compare them directly with < and == and do not test the sign of a difference, because a subtraction could overflow for extreme values. Real timestamps are nowhere near that range, but the direct comparison is also the clearer one to read.

The methods here normally consult PatchProxy first and run between AppMethodBeat markers under a number of their own. I leave the helper without either. It is an internal step of a call that is already guarded and sits between that call's markers, and inventing another number for it risks a clash with however those numbers are assigned. A redirect of any one check still takes over its whole body, including the choice of message.

That exception makes two comments inaccurate. The header names only the fourteen empty loops as unguarded and untraced, and the line above the class says that each method gives a loaded redirect the first chance. Both need to mention the helper, and the second should admit the loops as well, since the header already sets them apart. The comment in checkTimeStall describes the repeated re-reading as deliberate behaviour, so it has to be rewritten to describe the stored pair.

What a caller can notice is narrow. The three sentences keep their exact wording, each unredirected call still prints one line, and the markers 37664, 37607 and 37632 still surround the work. The only difference is which sentence appears when the clock changes between the two comparisons. A millisecond that ticks over at that point is an ordinary example: 5000, 5000, 5001 prints the forward message today and will print "Time stood still!", because the later reading equals the start.

A limit remains that I accept. A step that happens after the second reading is not noticed, and neither is one that is undone before it. No check built on two samples can see those. What the methods can promise is that the sentence is true of the two samples they took, and that is the promise the present code breaks. Sampling more often would be a different feature.

A test can pin the decision without touching the system clock, which is why the helper is package-private and static. With 5000 as the first value, 4999 should give the travelling message, 5000 the standing-still message and 5001 the forward message; a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message and guards against a later rewrite as a subtraction. For the three checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be said reliably, since the real clock decides which one it is.

@@ -4,7 +4,9 @@
  * this class's own static changeQuickRedirect. Each guarded method asks PatchProxy first and
  * returns immediately when isSupported is true, skipping its body and the AppMethodBeat i/o
  * markers. Otherwise the body runs between those markers under one number per method. The fourteen
- * empty counting loops are never guarded or traced.
+ * empty counting loops are never guarded or traced, and neither is describeClockMove, which only
+ * picks the message for the three clock checks. Each clock check takes exactly two readings and
+ * judges that one pair.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 // Each method first gives a loaded Robust patch the chance to handle the call, then runs between Matrix trace markers.
+// The empty loops and the describeClockMove helper are the exceptions: they have neither guard nor markers.
 public class HotfixDemoB {
     /**
      * This field is separate from HotfixDemoA.changeQuickRedirect, so assigning one class's field
@@ -133,17 +136,13 @@
             return;
         }
         AppMethodBeat.i(37664);
-        // Later comparisons re-read the clock instead of reusing one value. Example: old = 5000
-        // and the first re-read gives 4999, so the backwards-time message prints and no second
-        // read happens.
+        // The clock is read exactly twice and both values are kept, so every comparison is about
+        // the same pair. Example: old = 5000 and now = 4999 prints the backwards-time message,
+        // whatever the clock shows afterwards. Reading it again per comparison could report a
+        // clock that stepped back in between as moving forward.
         final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(old, now));
         AppMethodBeat.o(37664);
     }
 
@@ -189,14 +188,10 @@
             return;
         }
         AppMethodBeat.i(37607);
+        // One later reading decides the message; the clock is not asked again after t1.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
         AppMethodBeat.o(37607);
     }
 
@@ -216,14 +211,10 @@
             return;
         }
         AppMethodBeat.i(37632);
+        // One later reading decides the message; the clock is not asked again after end.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
         AppMethodBeat.o(37632);
     }
 
@@ -267,6 +258,28 @@
 
     void waitTicks() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so all
+     * three outcomes are decided from the same two values and exactly one of them fits any pair.
+     * The values are compared directly, because a difference could overflow.
+     *
+     * It has no PatchProxy check and no markers: it is a step inside the clock checks, which are
+     * guarded and traced themselves, and a patch for one of them replaces this step as well.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line for the clock check to print
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwNestedFailure() {
